When a version check finishes while the progress circle is still growing, the screen ends up in its compact layout with the progress indicator showing, although it should be hidden there. The circle, indicator and icon should always settle in the state requested last, however quickly the requests follow each other.

The listener on progressContainerAnimator hides progressIndicator when a run with gone equal to View.GONE starts, and shows it only when a run with View.VISIBLE ends. That is right for a single run. But every call builds a fresh AnimatorSet in a local variable, so nothing can stop an earlier set that is still playing. With immediate false a set lasts 500 ms, and a fast check can probably ask for the compact layout inside that window. Both sets then write the container's layout params, and the growing run still has its end callback to deliver.

Take a growing call at 0 ms and a shrinking call at 300 ms, neither immediate. Today the indicator is hidden at 300 ms, the first run ends at about 500 ms and sets it to VISIBLE, and the second ends at about 800 ms and does nothing, because its gone is GONE. The indicator stays visible on the compact layout. With the new behaviour the first run is cancelled at 300 ms, its end callback leaves the indicator alone, the shrinking run hides it, and it stays hidden.

I keep the current set in a field and cancel it before the next one takes its place. Cancelling alone is not enough, since Android calls onAnimationEnd after onAnimationCancel. Two growing calls at 0 and 200 ms would then show the indicator at 200 ms, at an intermediate size, so the listener remembers that it was cancelled and skips the reveal; the indicator appears at about 700 ms, when the second run ends. Checking only a flag in the end callback would fix the visibility but leave two sets competing over the same size. I use cancel rather than end because end would jump the container to the abandoned target size first.

Cancelling a set that has already finished is harmless, so the field needs no clearing, and cancelling changes none of the animated values, so the new run continues from where the old one stopped. A test should pin down growing then shrinking within 500 ms leaving the indicator GONE, shrinking then growing leaving it VISIBLE, and an uninterrupted growing run still revealing it at its end.

@@ -117,6 +117,11 @@
     private boolean versionFetched = true;
 
     /**
+     * The layout animation started last. It is cancelled when animateLayout starts another one.
+     */
+    private AnimatorSet layoutAnimatorSet;
+
+    /**
      * Starts the screen for a result, with request code 9, only when given an Activity. With any
      * other context it only logs, and nothing is launched.
      */
@@ -184,6 +189,8 @@
 
         });
         progressContainerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The indicator is hidden when shrinking starts and shown only once growing ends,
@@ -194,8 +201,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (gone == View.VISIBLE) {
+                // Also called after a cancel, when the next animation decides the visibility.
+                if (gone == View.VISIBLE && !cancelled) {
                     progressIndicator.setVisibility(gone);
                 }
             }
@@ -229,7 +242,12 @@
 
             });
 
+            // Only the latest request may drive the layout, so a run still in progress stops here.
+            if (layoutAnimatorSet != null) {
+                layoutAnimatorSet.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
+            layoutAnimatorSet = animatorSet;
             // immediate 时时长为 0，否则为 0.5s
             animatorSet.setDuration(immediate ? 0 : 500);
             animatorSet.setInterpolator(InterpolatorUtils.getStandardInterpolator());
